The balance cache code repeats itself. The preference key for each currency is spelled out separately where it is written and where it is read. The "-1" marker for a missing value appears four times, the skip-if-empty rule is written once per currency, and increasing one balance means passing null for the other. A typo in any of these copies would silently split reads from writes. Please tidy this up so that each key and rule is stated once. Stored keys, stored values, public functions and everything callers receive must stay exactly as they are.

The cache holds two balances as strings, and the code treats them as two parallel copies of the same logic. cacheBalance has one isNotEmpty check and one put for coins, then the same pair again for diamond. fetchBalance has two reads that differ only in the key. The key "balance_coins" therefore stands in one place for writing and another for reading, and so does "balance_diamond". Nothing ties the two spellings together except that they happen to match.

That is the real weakness. If somebody renames or mistypes one of these literals, the compiler accepts it, the write goes to one key and the read looks at another. The read then falls back to "-1" and fetchBalance treats the balance as absent, so it asks for a fresh one each time. Nothing fails loudly. Naming each key once as a private constant makes a misspelt reference a compile error, and the value itself then exists in only one line.

The "-1" literal has the same problem in a smaller area. It is the default passed to both reads, and it is also what both comparisons test against, which makes four copies that must agree. The comparison only means "missing" because the default a few lines above is the same string. I want that pairing inside one small function, which passes the marker as the default, compares against it and returns null when the key has no value. fetchBalance can then ask the question it actually cares about, namely whether either balance is null.

I considered letting that read function return an Int?, since the callback wants Ints anyway. That would move the StringUtils.toInt calls ahead of the null check. Today the conversion happens only when both values are present and callback is not null, because the arguments of a safe call are not evaluated on a null receiver. I have not checked how toInt treats text that is not a number, so I would rather not run it in cases where it does not run now. Returning String? keeps the conversion where it is, and the smart cast in the else branch gives toInt a plain String.

On the write side, a private putBalance that takes a key and a nullable value can hold the isNotEmpty rule. cacheBalance becomes two calls to it, coins first and diamond second, so the order of writes is unchanged. The comment about null and empty values moves with the rule, because that is where it is now true. I keep the value + "" expression: it turns the String? into a String for put, and replacing it with a non-null assertion would only add a new way to fail.

increaseBalance gains from this directly. At present each branch calls cacheBalance with the new total in one position and null in the other, so the reader has to remember which position is which and that null means "leave it alone". Calling putBalance with KEY_COINS or KEY_DIAMOND says which value is written. The total comes from toString on an Int, which is never null or empty, so the skip rule cannot trigger and the same string is stored. A type other than "coin" or "diamond" still matches no branch and writes nothing.

In requestBalance, the callback is guarded by an explicit null check around two statements, whereas fetchBalance already uses callback?.callback for the same purpose. I can use the safe call here as well and pass the elvis expression directly. If callback is null, nothing inside the call is evaluated, just as the if block is skipped today. If info, data or balance is null, the coins argument is still 0, and the diamond argument stays the literal 0. The load itself starts either way.

The key for the last request time is read only once here, so it is not duplicated in these lines. I still move it beside the other two, because having two of the three keys named at the top and the third inline would leave the reader wondering whether the list is complete. Its value and its 0L default stay the same, and so does the comparison against 120 * 1000L.

Take coins stored as "50", diamond stored as "7" and an increase of 10 for "coin". The present lines read both strings, find that neither equals "-1", convert them to 50 and 7, and store "60" under "balance_coins" while the null for diamond is skipped. With the new lines both reads return non-null strings, the conversion gives the same 50 and 7, and putBalance stores "60" under the same key. The diamond key is not touched in either version.

Now take coins stored as "50" and no diamond value. Today diamond reads as "-1", the condition holds and requestBalance gets the callback. Afterwards the read for diamond returns null and the same branch runs. One oddity remains on purpose: a balance that is actually stored as "-1" is indistinguishable from a missing one. The new read also returns null for it, so that case still goes to the request. Changing it would change results, which is outside this cleanup.

Callers outside this class use cacheBalance, fetchBalance, increaseBalance and requestBalance. GoldInfoLoader, for instance, passes "0" as the diamond argument of cacheBalance, and that string is not empty, so it is still written. The signatures of these functions and the BalanceCallback interface stay as they are, and every new member is private. The three key strings must keep their exact spelling, since existing installations already have balances saved under them.

A test should pin down the stored side rather than the helpers. Writing coins with a null or empty diamond should leave the old diamond value in place, and the literal keys should be asserted as strings so that a changed constant is noticed. Reading with one value missing should go to the request, and reading with both present should deliver the converted values. An increase of each type should alter only its own key. For requestBalance, a null info should report 0 and 0, and a null callback should be harmless.

@@ -15,6 +15,13 @@
 
 object BalanceManager {
 
+    private const val KEY_COINS = "balance_coins"
+    private const val KEY_DIAMOND = "balance_diamond"
+    private const val KEY_LAST_REQUEST_TIME = "balance_last_request_time"
+
+    // Read default that marks a balance key without a stored value.
+    private const val NO_BALANCE = "-1"
+
     /**
      * Receives balances as Ints; the network path in requestBalance always reports diamond as 0.
      */
@@ -26,13 +33,18 @@
      * 缓存余额
      */
     fun cacheBalance(coins: String?, diamond: String?) {
+        putBalance(KEY_COINS, coins)
+        putBalance(KEY_DIAMOND, diamond)
+    }
+
+    /**
+     * 写入单个余额
+     */
+    private fun putBalance(key: String, value: String?) {
         // Null or empty values are skipped, so passing null for one currency leaves its cached
         // value untouched.
-        if (StringUtils.isNotEmpty(coins)) {
-            PreferenceUtils.put("balance_coins", coins + "")
-        }
-        if (StringUtils.isNotEmpty(diamond)) {
-            PreferenceUtils.put("balance_diamond", diamond + "")
+        if (StringUtils.isNotEmpty(value)) {
+            PreferenceUtils.put(key, value + "")
         }
     }
 
@@ -40,10 +52,18 @@
      * 余额是否过期
      */
     private fun isBalanceStale(): Boolean {
-        val lastGetTime = PreferenceUtils.get("balance_last_request_time", 0L)
+        val lastGetTime = PreferenceUtils.get(KEY_LAST_REQUEST_TIME, 0L)
         val timeDiff = SystemClock.elapsedRealtime() - lastGetTime
         // 120 * 1000L is two minutes in milliseconds, so a gap of 150000 ms counts as stale.
         return timeDiff > 120 * 1000L
+    }
+
+    /**
+     * 读取单个缓存余额，没有缓存时返回null
+     */
+    private fun cachedBalance(key: String): String? {
+        val value: String = PreferenceUtils.get(key, NO_BALANCE)
+        return if (value == NO_BALANCE) null else value
     }
 
     /**
@@ -56,12 +76,8 @@
                 // Example: cached coins "50" plus amount 10 stores "60". Any type other than
                 // "coin" or "diamond" writes nothing.
                 when (incrementType) {
-                    "coin" -> {
-                        cacheBalance((coins + amount).toString(), null)
-                    }
-                    "diamond" -> {
-                        cacheBalance(null, (diamond + amount).toString())
-                    }
+                    "coin" -> putBalance(KEY_COINS, (coins + amount).toString())
+                    "diamond" -> putBalance(KEY_DIAMOND, (diamond + amount).toString())
                 }
             }
         })
@@ -72,11 +88,10 @@
      */
     fun fetchBalance(callback: BalanceCallback?) {
         //默认取缓存
-        val coins: String = PreferenceUtils.get("balance_coins", "-1")
-        val diamond: String = PreferenceUtils.get("balance_diamond", "-1")
-        // "-1" is the default for a missing key, so if either value is absent the caller's
-        // callback waits for the request.
-        if (coins == "-1" || diamond == "-1") {
+        val coins = cachedBalance(KEY_COINS)
+        val diamond = cachedBalance(KEY_DIAMOND)
+        // If either value is absent, the caller's callback waits for the request.
+        if (coins == null || diamond == null) {
             requestBalance(callback)
         } else {
             callback?.callback(StringUtils.toInt(coins), StringUtils.toInt(diamond))
@@ -92,11 +107,8 @@
     fun requestBalance(callback: BalanceCallback?) {
         GoldInfoLoader().load(object : GoldInfoLoader.GoldInfoCallback {
             override fun onGoldInfo(info: GoldInfo?, fromCache: Boolean) {
-                if (callback != null) {
-                    // A null info, data or balance yields 0 coins.
-                    val coins = info?.data?.balance ?: 0
-                    callback.callback(coins, 0)
-                }
+                // A null info, data or balance yields 0 coins.
+                callback?.callback(info?.data?.balance ?: 0, 0)
             }
         },true)
     }
